The material list never tells the user that it has run out. Once the last page is loaded, pulling up sends another request for a page that does not exist. The indicator then finishes as if something had loaded, nothing new appears, and the next pull asks for a page further still. Please make the end of the list visible and stop asking for more pages once it is reached. Loading more must work again as soon as a first page with items arrives, and replies that no longer match the current page or category must not affect it.

The list grows by page number. `onLoadMore` increments `page` and calls `getMaterialList`, which sends the number and, on success, hands the items to the adapter. Nothing along this path asks whether the reply contained any items. The collect block calls `finishLoadMore()` and `finishRefresh()` for every reply, before it even looks at `it.code`, so an empty page and a full page look the same to the refresh layout.

Take a category with two pages. Today the third request goes out with `page` at 3, comes back with code 10000 and an empty list, and the footer simply finishes. The next pull moves `page` to 4 and repeats the exercise, then 5, and so on. Each attempt costs a request and a loading overlay, and the user gets no hint that there is nothing left to find.

The signal I can rely on is a successful reply with no items. A short page would reveal the end one request earlier, but that needs the server's page size, and the request only sends `page` and `res_type_id`. Guessing a size from the first reply would break as soon as the server changed it. One extra request that returns nothing is a fair price for a rule that cannot cut a list short while pages still contain items.

The refresh library already has this state, so I use it instead of a flag of my own checked in `onLoadMore`. A private boolean could block the request, but the footer would still animate and I would have to finish it by hand. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running indicator and put the footer into its final state, in which the layout no longer calls the load-more listener. The footer is a `ClassicsFooter`, which has its own wording for this state, so no new text is needed.

The order of work in the collect block has to change. The indicators are currently finished before the staleness check, so at that moment the code does not know whether the reply belongs to the list the user is looking at. I compute that comparison first as `isCurrent`, and derive `endReached` from it together with the success code and `it.data?.list.isNullOrEmpty()`. The later early return then uses `isCurrent`, which is exactly the negation of the present condition, so stale replies are still dropped after their indicators are cleared.

The staleness part matters. Suppose page 3 is requested and the user switches category before the reply arrives, so `page` is 1 and `resTypeId` has changed. If that late reply is empty, `isCurrent` is false and so is `endReached`, and the indicators finish in the ordinary way. Without that check, the end of the old category would block loading in the new one. Replies with any code other than 10000 also give false, because an error says nothing about how many pages exist.

The end state also has to be lifted. A plain `finishRefresh()` should clear it only when a pull-to-refresh is actually running, while a first page can be requested without that gesture. I therefore call `resetNoMoreData()` explicitly when a current, successful reply for page 1 has items. I do this on the reply rather than when the request starts. Until new items arrive, the screen still shows the old list, and allowing load-more then could request page 2 before page 1 has landed.

An empty first page counts as the end as well. If a category has no materials, page 1 returns nothing and there is no reason to offer page 2. A successful reply with null `data` falls under the same rule, since it brings no items either. In both cases a pull-to-refresh remains available, and a later first page with items restores load-more. I also turn on `setEnableFooterFollowWhenNoMoreData(true)`, so that the final footer sits below the last item instead of appearing only while the user drags.

The failure path keeps its behaviour. The rollback of `page` for a failed load-more stays in front, and the indicators finish with `endReached` false, so a network error never marks the end and the next pull retries the same page. I move the finishing calls into one small helper, `finishIndicators`, because the catch block and the collect block make the same two calls. `onRefresh` is also reached from a shared callback listener class, and its signature stays as it is.

A test should pin down four cases. An empty page 3 after two full pages puts the footer into its final state, and another pull sends no request. A following page 1 with items makes load-more available again, both through pull-to-refresh and through a category switch. An empty reply that is stale leaves load-more working. A failed page 3 leaves `page` at 2 and load-more available. The hand-over between finishing the indicator and setting the final state depends on the library, so it is worth checking on a device too.

@@ -5,7 +5,9 @@
  * onPermissionsGranted reports Constant.PER_STORE, the images or video are downloaded to public
  * storage and a share dialog opens. Confirming the dialog reports the relay to the server, copies
  * the text and hands off to WxLaunchMiniProgramUtils. page, resTypeId, curIndex and dataList are
- * shared by all of these steps, and dataList backs the adapter.
+ * shared by all of these steps, and dataList backs the adapter. A successful page without items
+ * marks the end of the list: the footer shows it and load-more stops until a first page with items
+ * arrives.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -105,8 +107,9 @@
                     // Rolls back the load-more increment only if no newer request changed page, so
                     // the next load-more retries the same page; page 1 is never decremented.
                     if (reqPage > 1 && page == reqPage) page--
-                    mBinding.smartRefreshMaterial.finishLoadMore()
-                    mBinding.smartRefreshMaterial.finishRefresh()
+                    // A failure says nothing about how many pages exist, so load-more stays
+                    // available.
+                    finishIndicators(false)
                 }
                 // Rethrown so the failure reaches the coroutineExceptionHandler in the launch
                 // context.
@@ -114,15 +117,21 @@
             }.collect {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    // Both indicators are finished because this one path serves both refresh and
-                    // load-more.
-                    mBinding.smartRefreshMaterial.finishLoadMore()
-                    mBinding.smartRefreshMaterial.finishRefresh()
+                    val isCurrent = reqPage == page && reqTypeId == resTypeId
+                    // A successful page without items means that nothing follows it. Stale replies
+                    // do not count, because they describe a list that is no longer wanted.
+                    val endReached = isCurrent && it.code == 10000 && it.data?.list.isNullOrEmpty()
+                    finishIndicators(endReached)
                     // Only code 10000 is treated as success; any other code goes to CommRespUtils.
                     if (it.code == 10000) {
                         // Stale replies are discarded only after the loading state and indicators
                         // have already been cleared above.
-                        if (reqPage != page || reqTypeId != resTypeId) return@withContext
+                        if (!isCurrent) return@withContext
+                        // A first page can also be loaded without a pull-to-refresh, so the end
+                        // state of the previous list is cleared explicitly.
+                        if (reqPage == 1 && !endReached) {
+                            mBinding.smartRefreshMaterial.resetNoMoreData()
+                        }
                         it.data?.apply {
                             // The isEmpty guard stops later pages and refreshes from appending
                             // duplicate tabs.
@@ -150,6 +159,22 @@
         }
     }
 
+    /**
+     * Finishes both indicators, because one request path serves both refresh and load-more. With
+     * endReached the footer also switches to its no-more-data state, which stops load-more.
+     */
+    private fun finishIndicators(endReached: Boolean) {
+        mBinding.smartRefreshMaterial.apply {
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
+                finishRefreshWithNoMoreData()
+            } else {
+                finishLoadMore()
+                finishRefresh()
+            }
+        }
+    }
+
     private fun initRecycler() {
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty_message, null).apply {
             this.findViewById<AppCompatImageView>(R.id.item_empty_logo).setImageResource(R.mipmap.icon_empty_goods)
@@ -177,12 +202,15 @@
         })
         mBinding.smartRefreshMaterial.setRefreshHeader(ClassicsHeader(mContext))
         mBinding.smartRefreshMaterial.setRefreshFooter(ClassicsFooter(mContext))
+        // Keeps the no-more-data footer below the last item instead of showing it only on a drag.
+        mBinding.smartRefreshMaterial.setEnableFooterFollowWhenNoMoreData(true)
         mBinding.smartRefreshMaterial.setOnRefreshListener { onRefresh(it) }
         mBinding.smartRefreshMaterial.setOnLoadMoreListener { onLoadMore(it) }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; getMaterialList rolls it back if the request fails.
+        // Incremented before the request; getMaterialList rolls it back if the request fails. The
+        // refresh layout does not call this while the footer is in its no-more-data state.
         page++
         getMaterialList()
     }
